Tapping a mailto: or tel: link in a facilities detail page crashes the app when the device has no app that handles that link, such as a tablet without a dialer or a phone without a mail client. It also crashes if the link is tapped just as the screen is being left. In these cases the tap should do nothing, and the page should stay open and usable. This applies to both the header's detail text and each expanded item's text.

Both web view clients here handle links the same way. shouldOverrideUrlLoading checks for a "mailto:" or "tel:" prefix, builds an ACTION_VIEW intent from the URL and calls the fragment's startActivity with it directly. Any other URL opens a CustomWebViewFragment, and that branch checks getActivity() != null before adding it. The mail and phone branch has neither safeguard. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException from inside the web view callback. Nothing catches it, so the process dies. When the fragment is no longer attached, the fragment's startActivity throws IllegalStateException instead. The header client, whose debug line uses the "DepArrDetailFragment" tag, and the child client in getChildView share the same gap.

I want both mail and phone branches to behave the same way. If getActivity() is null, the method returns true at once, so the web view still does not navigate and nothing is started. Otherwise it builds the intent as now and calls startActivity inside a try that catches ActivityNotFoundException and writes a debug line with TAG and the URL. The method still returns true in every case, so the contract that the web view never follows a link itself is unchanged. I catch the specific exception rather than the broad Exception used elsewhere in the file. A missing handler is the only failure expected there, and I do not want to hide anything else. The catch needs the android.content.ActivityNotFoundException import.

I considered asking the package manager first through resolveActivity and skipping the call when it returns null. On recent platform versions that lookup is filtered by package visibility, so it can report no handler even when a dialer or mail app exists, unless the manifest declares matching queries. Catching the exception at the call is reliable on every version. I also considered pulling both clients into one shared link handler. That would reorganise more of the fragment than this fix needs, so I keep the two clients in place and make the same small change in each.

Some examples. On a Wi-Fi-only tablet with no telephony app, tapping a tel: link in an expanded item's text currently throws ActivityNotFoundException and closes the app. With the fix, the tap writes a debug line, returns true, and the child row stays as it was. A mailto: link in the header on a device with a mail client still opens that client exactly as today. Ordinary web links still open a CustomWebViewFragment with "wb_url" and "bottom_bar" set to -1, because that branch does not change.

A test should load a detail page containing a tel: link where no activity can handle ACTION_VIEW for that scheme. It should call shouldOverrideUrlLoading on the child web view's client and assert that it returns true without throwing. A second case should cover the header web view the same way. A third should confirm that an http link still adds a CustomWebViewFragment. The existing facilities test probably drives the activity far enough to reach this fragment, but whether it can intercept started intents still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.dordetia.myflight.Facilities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -187,8 +188,18 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     LogUtils.debug("DepArrDetailFragment", "url clicked: " + url);
                     if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                        // A detached fragment cannot start activities, and a device may have no
+                        // app for the scheme (no dialer, no mail client); the tap is then dropped
+                        // instead of crashing.
+                        if (getActivity() == null) {
+                            return true;
+                        }
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(i);
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            LogUtils.debug(TAG, "no activity for url: " + url);
+                        }
                     } else {
                         CustomWebViewFragment customWebViewFragment = new CustomWebViewFragment();
                         Bundle args = new Bundle();
@@ -464,8 +475,17 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                            // Same as the header: a detached fragment or a missing handler for
+                            // the scheme drops the tap instead of crashing.
+                            if (getActivity() == null) {
+                                return true;
+                            }
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(i);
+                            try {
+                                startActivity(i);
+                            } catch (ActivityNotFoundException e) {
+                                LogUtils.debug(TAG, "no activity for url: " + url);
+                            }
                         } else {
                             CustomWebViewFragment customWebViewFragment = new CustomWebViewFragment();
                             Bundle args = new Bundle();
